Each fan row in the monthly-ticket ranking prints its vote count digit by digit, however large it is. A count in the hundreds of thousands makes a long line that is hard to compare with its neighbours. Give screens a per-row option for a shorter count: from 10000 upwards, show it in units of 万 with at most one decimal, no trailing zero, and never more than was really cast. Smaller counts stay exact. Switching the option should update a row that is already filled and leave an unfilled one alone. It is off by default, so current screens look the same.

The vote line is built inside setMsg by joining "投出了", the raw ticketCount and "票". Nothing between the argument and the text looks at the size of the number, so a count of 5 and a count of 1234567 go through the same concatenation, and the second comes out as "投出了1234567票". In a ranking the reader mostly wants the order of magnitude, and seven bare digits are slow to read and take up width in the row.

The caller cannot solve this itself by passing something different. ticketCount is an int and the words around it are fixed here, so the only way to shorten the number from outside is to overwrite the public msgText after setMsg has run. That would force each screen to repeat the wording and invent its own rounding. The formatting belongs where the sentence is put together.

I want this to be opt-in. The Kotlin screen that builds this view sets a listener and calls setMsg, and it should keep showing exactly what it shows now. A boolean on the view, false unless set, gives that without touching the signature of setMsg. Adding a parameter to setMsg would either break that call or need a second version of an already long argument list, and the choice is about how the row looks rather than about the fan in it. A plain setter next to setFansListener fits how the view is configured today.

A setter raises the question of order. If the flag only mattered on the next setMsg, a screen that turned it on after filling the row would see no change and would have to pass all the fan data again. So I keep the last count in the view and let both setMsg and the setter go through one method that writes the line. The kept count is an Integer that stays null until setMsg has run. With a plain int, calling the setter first would print "投出了0票" on a row that has no fan yet, which is a false statement; with null the method simply does nothing. The null check on msgText moves into that method, so a missing text view is still tolerated.

For the number itself I use integer arithmetic: the whole part is the count divided by 10000, and the single decimal is the remainder divided by 1000. That truncates, and I prefer it to rounding here. A fan with 19999 votes should not be shown as having 2万, level with someone who really reached it. It also avoids String.format and its locale-dependent decimal separator. When the decimal is zero I leave it out, since "2.0万" adds width and no information.

Take 12999. The present line gives "投出了12999票", and with the option off the new code gives the same text, because the formatter returns String.valueOf of the count. With the option on, the whole part is 1 and the decimal is 2, so the row reads "投出了1.2万票". For 20500 the remainder is 500, the decimal is 0, and the row reads "投出了2万票" where it now reads "投出了20500票".

The boundaries are simple. 9999 stays "9999" with the option on, and 10000 becomes "1万". Zero, or a negative value if one ever arrived, falls below the threshold and prints as it does today. The largest int gives "214748.3万", and no step can overflow because the formatter only divides and takes remainders. The cost is that two fans with close counts, such as 12100 and 12900, show the same text; the rank number still separates them, and a screen that needs exact figures leaves the option off.

A test should pin down the default text for a large count, then the compact text for 9999, 10000, 12999, 19999 and 20500. It should also turn the option on and off after setMsg and check that the line follows each time, and call the setter on a fresh view to confirm that msgText keeps whatever it held. That last case matters most, because it is the one a later simplification of the Integer to an int would break without anyone noticing.

@@ -30,6 +30,11 @@
     public ImageView headBgImage;
     public TextView nickName;
     public TextView msgText;
+    private boolean compactTicketCount;
+    /**
+     * Stays null until setMsg has run, so that no count is shown for an unfilled row.
+     */
+    private Integer ticketCount;
 
     /**
      * Called only after the user card has been opened from the avatar or nickname.
@@ -40,6 +45,15 @@
 
     public final void setFansListener(OnMonthTicketFansClickListener listener) {
         this.fansListener = listener;
+    }
+
+    /**
+     * Off by default. When on, counts of 10000 or more are shown in units of 万. A row that is
+     * already filled is updated at once.
+     */
+    public final void setCompactTicketCount(boolean compact) {
+        this.compactTicketCount = compact;
+        showTicketCount();
     }
 
     /**
@@ -102,11 +116,8 @@
         if (textView5 != null) {
             textView5.setText(nick);
         }
-        TextView textView6 = msgText;
-        if (textView6 != null) {
-            // A count of 5 yields the text "投出了5票".
-            textView6.setText("投出了" + ticketCount + "票");
-        }
+        this.ticketCount = ticketCount;
+        showTicketCount();
         RoundImageView roundImageView = headImage;
         if (roundImageView != null) {
             // A null userId opens the card with an empty id string. The external listener runs
@@ -139,6 +150,28 @@
         }
     }
 
+    private void showTicketCount() {
+        TextView textView = msgText;
+        if (textView != null && ticketCount != null) {
+            // A count of 5 yields the text "投出了5票".
+            textView.setText("投出了" + formatTicketCount(ticketCount) + "票");
+        }
+    }
+
+    /**
+     * The compact form cuts off after one decimal instead of rounding, so a row never claims more
+     * votes than were cast.
+     */
+    private String formatTicketCount(int count) {
+        if (!compactTicketCount || count < 10000) {
+            return String.valueOf(count);
+        }
+        int whole = count / 10000;
+        int tenth = count % 10000 / 1000;
+        // For example, 12999 becomes "1.2万" and 20500 becomes "2万".
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     public MonthticketFansView(Context context) {
         super(context);
         // Inflating with this as the root adds the layout's views as children, so the findViewById
